The handling of the undefined state in this DN value class is much longer than the rules it expresses. The comparison, equality, hash, undefined check and string methods each spell it out with nested branches, temporary result flags and misaligned braces, and equality relies on catching a ClassCastException to reject foreign types. That makes it hard to see that ordering, equality and hashing agree with each other. Please simplify these methods so that each rule can be read at a glance. Results, ordering, string forms and the exception compareTo throws for a foreign type must all stay as they are.

The rules for an undefined Dn are few. Undefined sorts before defined, two undefined values are equal, every undefined value hashes to 1, and the string methods have a fixed answer that does not touch the wrapped DN. What makes the code awkward is the amount of branching used to say so. The same question, whether the value is undefined, is asked in compareTo, equals, hashCode, toString, stringForm and normalizedStringForm, and nearly every one answers it in a different layout.

The worst case is equals. It declares a boolean result, assigns it literal true or false in nested if and else blocks, and returns it at the end. Of the four combinations of defined and undefined, only one needs the wrapped DN, yet all four have their own assignment. The whole body after the null check also sits in a try block whose catch turns a ClassCastException into false, so an ordinary outcome, being handed some other type, is expressed as an exception.

I want equals to start with an instanceof test. Since instanceof is false for null, that one test also covers the separate null check at the top. After it the cast cannot fail, and two statements remain: if this value is undefined, the answer is whether the other one is too; otherwise the other must be defined and the two DN objects must be equal. The short-circuit keeps dn.equals from ever being handed the null of an undefined operand, as the nested branches do today.

There is one subtle point about dropping the catch. Today it covers the entire body after the null check, so a ClassCastException raised inside DN.equals would also come back as false. At that point the argument is always another DN and never a foreign type, so DN.equals probably has no reason to throw one. That should be confirmed in the DN class. I would rather not keep a catch for it, because swallowing such a failure would hide a fault in DN instead of describing anything about this class.

In compareTo the nested if collapses to one conditional, 0 when both are undefined and -1 when only this one is. A plain second check then returns 1 when only the other is undefined. The final dn.compareTo call stays exactly where it is. The cast in compareTo also stays unguarded, because letting a ClassCastException reach the caller is what it does now, and it is the usual behaviour for a Comparable given an incomparable type. Its comment says equals catches that exception, which would become false, so it has to say instead that equals returns false.

Take a as an undefined Dn and b as one holding cn=web,o=example. Today a.compareTo(b) enters the first branch, finds b defined and returns -1, while b.compareTo(a) falls to the else-if and returns 1. With the shorter form, the first call evaluates the conditional to -1 and the second passes the first check and returns 1 from the next. For equality, a.equals(b) sets result to false in the inner else today, and afterwards it returns odn.isUndefined(), which is false for b. In the other direction, b.equals(a) fails on the negated check, so again it is false.

A foreign argument is the other case worth tracing. If b.equals is given the String cn=web,o=example, the cast currently throws, the catch runs and the caller gets false. With instanceof the caller gets false before any cast happens. If b.compareTo is given the same String, the cast throws a ClassCastException both before and after. That asymmetry is deliberate, and the reworded comment keeps pointing it out.

The hashCode, stringForm and normalizedStringForm methods share one shape: if undefined, return a constant, else delegate to dn. Each becomes a single conditional expression with the same constant and the same delegate. Because the conditional evaluates only the chosen side, dn is still never dereferenced while it is null. The present else branches in these methods have braces that do not line up with their blocks, which makes the end of the method easy to misjudge, and that goes away too.

In isUndefined, a local starts as false, becomes true when dn is null, and is then returned. That is just the value of dn == null, so I return the comparison itself. In toString the type name appears in both branches, and a conditional keeps the undefined case as the bare type name and the defined case as type name, colon and string form.

I considered going further and pulling the shared shape into a helper, for example one taking the constant and the delegate. It would have to cover an int result and two String results with different calls on dn, so the helper would be heavier than the one-line conditionals it replaced. Having compareTo and equals lean on each other was another option, but equals uses dn.equals while compareTo uses dn.compareTo, and nothing here proves those two always agree. Keeping them separate preserves today's results without that assumption.

I also keep calling isUndefined() everywhere and do not test dn directly in each method. The method is public and can be overridden, so a subclass that redefines it would see the other methods follow it today. Replacing the calls with null checks would be slightly shorter but could quietly change that. The method signatures stay untouched for the same reason, so callers compile and behave as before.

A test should pin the full two-by-two table of defined and undefined for both compareTo and equals, in both directions. It should also check that equals gives false for null and for a String, that compareTo with a String still throws ClassCastException, and that two separate undefined values share the hash 1. For the string methods, one defined and one undefined value each is enough, compared with what they return now. All of these should pass against the present code as well, which is how I would know the simplification is only that.

@@ -19,20 +19,16 @@
         public int compareTo( Object o )
         {
             // A non-Dn argument makes this cast throw a ClassCastException to the caller, unlike
-            // equals, which catches it.
+            // equals, which returns false for it.
             Dn odn = ( Dn ) o ;
 
             // Undefined compared with defined gives -1, defined compared with undefined gives 1,
             // and two undefined values give 0.
-            if ( isUndefined() ) {
-                if ( odn.isUndefined() )
-                    return 0 ;
-                else
-                    return -1 ;
-            }
-            else if ( odn.isUndefined() ) {
+            if ( isUndefined() )
+                return odn.isUndefined() ? 0 : -1 ;
+
+            if ( odn.isUndefined() )
                 return 1 ;
-            }
 
             return dn.compareTo( odn.getDN() );
         }
@@ -43,33 +39,16 @@
         public boolean equals( Object o
                 )
         {
-            if ( o == null )
+            // instanceof is false for null as well as for any other type.
+            if ( !( o instanceof Dn ) )
                 return false ;
 
-            try {
-                Dn odn = ( Dn ) o ;
+            Dn odn = ( Dn ) o ;
 
-                boolean result ;
+            if ( isUndefined() )
+                return odn.isUndefined() ;
 
-                if ( isUndefined() ) {
-                    if ( odn.isUndefined() )
-                        result = true ;
-                    else
-                        result = false ;
-                }
-                else {
-                    if ( odn.isUndefined() ) {
-                        result = false ;
-                    }
-                    else {
-                        result = dn.equals( odn.dn );
-                    }
-                }
-                return result ;
-            }
-            catch ( ClassCastException x ) {
-                return false ;
-            }
+            return !odn.isUndefined() && dn.equals( odn.dn );
         }
 
         public DN getDN()
@@ -85,11 +64,7 @@
         {
             // Every undefined Dn hashes to 1, consistent with equals treating all undefined values
             // as equal.
-            if ( isUndefined() ) {
-                return 1 ;
-            } else {
-            return dn.hashCode();
-        }
+            return isUndefined() ? 1 : dn.hashCode() ;
         }
 
         public boolean isCollective() {
@@ -112,10 +87,7 @@
         }
 
         public boolean isUndefined() {
-            boolean result = false ;
-            if ( dn == null )
-                result = true ;
-            return result ;
+            return dn == null ;
         }
 
 
@@ -140,29 +112,18 @@
 
         public String toString()
         {
-            if ( isUndefined() )
-                return getTypeName() ;
-            else
-                return getTypeName() + ':' + stringForm() ;
+            return isUndefined() ? getTypeName() : getTypeName() + ':' + stringForm() ;
         }
 
         public String stringForm()
         {
-            if ( isUndefined() ) {
-                return "" ;
-            } else {
-            return dn.toString();
-        }
+            return isUndefined() ? "" : dn.toString() ;
         }
 
         public String normalizedStringForm() {
             // Returns the canonical string from DN, whereas stringForm returns DN.toString; both
             // return "" when undefined.
-            if ( isUndefined() ) {
-                return "" ;
-            } else {
-                return dn.getCanonicalString() ;
-        }
+            return isUndefined() ? "" : dn.getCanonicalString() ;
         }
 
 
